The week-number helpers only work for today. `getCurrentWeek` and `getMaxWeekOfYear` each read the clock, so a caller can't ask which week a stored yyyyMMdd date falls in, or how many weeks that date's year has. Anyone with a record date has to rebuild the Monday-first, seven-day-minimum calendar rules by hand, and a copy can easily drift from ours. I want the same week-of-year and maximum-week answers for any given date, under exactly the same rules. The existing no-argument methods must keep returning what they return today.

Today `getCurrentWeek` and `getMaxWeekOfYear` each build a Calendar inline and then give it the same settings. They call `setFirstDayOfWeek(MONDAY)` and `setMinimalDaysInFirstWeek(7)`, then `setTime(new java.util.Date())`. The date is fixed to now inside each method, so nothing can be asked about any other day. The configuration is also written out twice, and the comment explaining the rule sits on only one of the copies. This class already offers a given-date form for most things: `getWeek(int year, int mon, int day)` for the weekday and `getDifDate(String, int)` next to the now-based `getDifDate(int)`. The week numbers are the odd ones out.

I'll pull the calendar setup into one private helper, `getWeekCalendar(Date)`. It uses the same `Calendar.getInstance()`, the same two settings in the same order, and then `setTime` on the given date. The explanatory comment moves onto the helper so the rule is written down once. On top of it I add `getWeekOfYear(Date)`, plus `getWeekOfYear(int year, int mon, int day)` with a 1-based month, matching `getWeek`. I also add `getMaxWeekOfYear(Date)`, which holds the existing branch logic unchanged. The no-argument `getCurrentWeek` and `getMaxWeekOfYear` become one-line delegations that pass `new java.util.Date()`.

I considered taking a yyyyMMdd string as the given-date form. The obvious parser in this class, `getDateForString`, prints the exception and returns the current date on failure, so a typo would produce this week's number. A `Date` parameter leaves the parsing choice to the caller. The int overload lines up with `getWeek`, which callers already use for the same kind of question.

Current behaviour has to stay identical. The helper does exactly what the inline code did, so `getCurrentWeek()` gives the same number as before. `getMaxWeekOfYear()` keeps its quirk: if the date is in January with a day below 7, it returns that date's own week number. Otherwise it moves the calendar to 31 December of the date's year and reads `WEEK_OF_YEAR` there. With a seven-day minimum, 31 December can never land in the next year's week 1. So that value is 52 or 53 and is the year's last week. The only textual change there is the comment, which now says "the given date's week number" rather than "the current week number".

Some examples under the new code:
- 1 January 2024 is a Monday, so the whole week lies in 2024 and `getWeekOfYear(2024, 1, 1)` gives 1.
- 1 January 2023 is a Sunday and belongs to the week starting Monday 26 December 2022. That is week 52 of 2022, so `getWeekOfYear(2023, 1, 1)` gives 52, and `getMaxWeekOfYear` for that date also gives 52 through the early-January branch.
- For 15 June 2024, the December branch runs. 31 December 2024 is a Tuesday, whose week starts Monday 30 December, 364 days after 1 January. So the result is 53.

None of these answers can be obtained today without waiting for the calendar to reach that day.

Edge cases: a null `Date` makes `setTime` throw a NullPointerException, the same failure `getCalendar` already has, and I don't add a guard. The int overload builds a `GregorianCalendar(year, mon - 1, day)`, which is lenient, so a month of 13 rolls into January of the next year, just as `getWeek` does. The January branch still tests the given date's month and day, not today's. The helper uses `Calendar.getInstance()`, so the JVM default time zone and locale apply, as everywhere else in this class.

Naming: the new public methods overload existing names where the meaning matches (`getMaxWeekOfYear`). Otherwise they take the natural name `getWeekOfYear`, which doesn't clash with `getWeek`'s int signature because the name is different. Existing callers of `getCurrentWeek` and `getMaxWeekOfYear` compile unchanged.

A test should pin down these points:
- `getWeekOfYear(2024, 1, 1)` is 1 and `getWeekOfYear(2023, 1, 1)` is 52.
- `getMaxWeekOfYear` for a mid-2024 date is 53.
- `getMaxWeekOfYear` for a date such as 3 January 2023 returns that date's week rather than the December value.
- `getCurrentWeek()` equals `getWeekOfYear(new Date())` when read in the same moment.

@@ -107,13 +107,14 @@
 	 * 得到当前是本年的第几周（周一为一周的第一天）
 	 */
 	public static int getCurrentWeek() {
-		java.util.Calendar cd = java.util.Calendar.getInstance();
-		cd.setFirstDayOfWeek(java.util.Calendar.MONDAY);
-		// Weeks start on Monday and week 1 is the first week lying wholly in the new year, so
-		// January days before the first Monday count in the previous year's last week.
-		cd.setMinimalDaysInFirstWeek(7);
-		cd.setTime(new java.util.Date());
-		return cd.get(java.util.Calendar.WEEK_OF_YEAR);
+		return getWeekOfYear(new java.util.Date());
+	}
+
+	/**
+	 * 得到指定日期是该年的第几周（周一为一周的第一天），规则与getCurrentWeek相同
+	 */
+	public static int getWeekOfYear(Date date) {
+		return getWeekCalendar(date).get(java.util.Calendar.WEEK_OF_YEAR);
 	}
 
 	/**
@@ -121,13 +122,18 @@
 	 * 若今天是1月且日期小于7，则返回今天所在的周数
 	 */
 	public static int getMaxWeekOfYear() {
-		java.util.Calendar cd = java.util.Calendar.getInstance();
-		cd.setFirstDayOfWeek(java.util.Calendar.MONDAY);
-		cd.setMinimalDaysInFirstWeek(7);
-		cd.setTime(new java.util.Date());
-
-		// Early January days may still sit in last year's final week, so the current week number
-		// is returned as it is.
+		return getMaxWeekOfYear(new java.util.Date());
+	}
+
+	/**
+	 * 得到指定日期所在年的最大周数（以12月31日所在的周计算）；
+	 * 若指定日期是1月且日期小于7，则返回该日所在的周数
+	 */
+	public static int getMaxWeekOfYear(Date date) {
+		java.util.Calendar cd = getWeekCalendar(date);
+
+		// Early January days may still sit in last year's final week, so the given date's week
+		// number is returned as it is.
 		if (cd.get(java.util.Calendar.MONTH) == java.util.Calendar.JANUARY
 				&& cd.get(java.util.Calendar.DATE) < 7)
 			return cd.get(java.util.Calendar.WEEK_OF_YEAR);
@@ -384,6 +390,13 @@
 	}
 
 	/**
+	 * 取指定日期是该年的第几周（周一为一周的第一天），mon从1开始
+	 */
+	public static int getWeekOfYear(int year, int mon, int day) {
+		return getWeekOfYear(new GregorianCalendar(year, mon - 1, day).getTime());
+	}
+
+	/**
 	 * 格式化yyyyMMddHHmmss格式字符串
 	 * 
 	 * @param time
@@ -412,6 +425,19 @@
 		return cal.getTime();
 	}
 	
+	/**
+	 * Builds a Calendar set to date whose weeks start on Monday and whose week 1 is the first
+	 * week lying wholly in the new year, so January days before the first Monday count in the
+	 * previous year's last week.
+	 */
+	private static Calendar getWeekCalendar(Date date) {
+		Calendar cd = Calendar.getInstance();
+		cd.setFirstDayOfWeek(Calendar.MONDAY);
+		cd.setMinimalDaysInFirstWeek(7);
+		cd.setTime(date);
+		return cd;
+	}
+
 	public static Calendar getCalendar(Date date) {
 		Calendar cal = new GregorianCalendar();
 		cal.setTime(date);
